The payment method dialog can show a cash or reserve fund balance higher than what the user actually has, because amounts are rounded to the nearest cent. Both balances should never be overstated, so that nobody picks a method that cannot cover the payment.

Both balance setters hand the raw double to String.format with %.2f, and that conversion rounds half up. A balance with more than two decimals can therefore be printed a cent too high. With 99.996, setCashBalance shows ¥100.00 today although the account does not hold a hundred yuan, and setReserveFundBalance does the same. Someone about to pay 100.00 would reasonably choose that method. The order confirmation and order detail activities both build this dialog; whether their balances ever carry a third decimal still has to be checked, but the setters accept any double and should be honest about it.

I want the value cut to two decimals before it is formatted, in one small helper that both setters share so the two labels cannot drift apart. The format strings and the device locale stay as they are, so 3.5 still reads 3.50, or 3,50 where the locale uses a comma. Rounding in the callers would leave every new caller free to repeat the mistake. Multiplying by 100 and flooring the double is tempting but unsafe, since binary noise can drop a cent from an exact amount. For the same reason I use BigDecimal.valueOf, which starts from the short decimal form of the double: 0.29 stays 0.29, whereas the BigDecimal constructor would see a value slightly below it and floor to 0.28.

I choose FLOOR over DOWN because of negative balances. DOWN would turn -0.005 into 0.00 and hide a debt, while FLOOR gives -0.01, which is also what is printed now. There are two costs. A balance that a caller computes with double arithmetic and that lands just under a cent will now show one cent less, which is the safer direction for a payment choice. NaN or an infinity, which %.2f prints as text, will raise NumberFormatException in BigDecimal.valueOf; neither is a meaningful balance, and callers probably never pass one.

A test should pin both labels: 99.996 gives 99.99, 0.29 gives 0.29, 3.5 gives 3.50, 0 gives 0.00 and -0.005 gives -0.01, with the locale fixed so the separator is predictable.

@@ -17,6 +17,8 @@
 
 import com.company.muyanmall.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -98,14 +100,23 @@
 
         public Builder setCashBalance(double balance) {
             // %.2f always prints two decimals in the device locale, so 3.5 becomes 3.50, and some
-            // locales print it as 3,50.
-            mCashView.setText(String.format(Locale.getDefault(), "现金账户（余额 ¥%.2f）", balance));
+            // locales print it as 3,50. It would also round 99.996 up to 100.00, so the balance is
+            // floored to cents first.
+            mCashView.setText(String.format(Locale.getDefault(), "现金账户（余额 ¥%.2f）", floorToCents(balance)));
             return this;
         }
 
         public Builder setReserveFundBalance(double balance) {
-            mReserveView.setText(String.format(Locale.getDefault(), "储备金（余额 ¥%.2f）", balance));
+            mReserveView.setText(String.format(Locale.getDefault(), "储备金（余额 ¥%.2f）", floorToCents(balance)));
             return this;
+        }
+
+        /**
+         * 余额只舍不入，保留两位小数，显示的余额不会多于实际余额
+         */
+        private static BigDecimal floorToCents(double balance) {
+            // valueOf starts from the short decimal form, so 0.29 stays 0.29 and not 0.28.
+            return BigDecimal.valueOf(balance).setScale(2, RoundingMode.FLOOR);
         }
 
         public Builder setListener(OnListener listener) {
